Room login messages can be lost at startup. The room login object can receive a login outcome before its JNICallBackManager has been supplied, and anything sent in that window vanishes, so the app never reacts to the result.

Messages arriving before the first manager is supplied should reach it once it is, in arrival order and without serving their delay twice. Hook should still return false for them. Only a small number need keeping, newest preferred. Leaving the room must drop waiting login outcomes, and supplying a null manager must still mean that messages are dropped.

The class comment already admits the weakness: the constructor registers the instance with BaseProcess as its login callback, while the JNICallBackManager comes later through setJniCallBackManager and "must be set before anything is delivered". Between those two moments the object can be called but has nobody to pass a message to. In that window hook finds mJniCallBackManager null, skips the dispatch and returns false. The message is gone, and the setter only assigns a field, so nothing makes up for it later.

The loss matters because these messages are how the rest of the app learns the outcome. LogicCenter listens for MSG_ROOM_LOGIN_SUC and MSG_ROOM_LOGOUT on a callback manager, and JNICallBackManager has a listener hooked to MSG_ROOM_LOGIN_TIMEOUT. A dropped message means those listeners never run for that outcome. The false from hook is no remedy either: the timeout callback, for one, calls hook and ignores what it returns.

One way out would be to require the manager in the constructor. BinManager builds the object with new RoomLoginBin(this), so that would break a caller, and it would presume the manager exists at that point. Delaying the registration until the setter runs would be worse, since a result arriving early would then not reach this object at all. Holding the messages here keeps both signatures and closes the gap where it arises.

So hook gets a holding phase. While mHolding is true, it records the code, payload, doWork flag and due time in mHeldMessages and returns false. I keep false because the message has not been dispatched at that moment, which is what a caller gets today in the same situation. Once holding has ended, hook takes the current manager and dispatches exactly as it does now, with the same arguments and the same result.

The delay needs thought. If I stored it as given and replayed it in full, a message that had already waited far longer than its delay would wait again, and a held message with a long delay could land behind a later one with none, even though its own time had passed long before. I therefore store the due time and pass on only what is left, never less than zero. I use SystemClock.uptimeMillis because Handler delays run on that clock and because it does not jump when the wall clock is corrected.

Take hook(MSG_ROOM_LOGIN_TIMEOUT, 2, true, 5) at uptime 1000, with the first manager supplied at 1300. Today hook returns false and the manager never hears of it. With holding, hook still returns false, the due time is 1005, and the setter calls dispatchWithDelay(202, 2, true, 0). If the manager comes at 1002 instead, the remaining delay is 3, so the message goes out when it would have gone out anyway.

Threading is the next concern. Login callbacks probably arrive on a different thread from the one that supplies the manager, so the queue, the flag and the manager field are all guarded by the queue's own lock. I do not want to call dispatchWithDelay under that lock, because a listener that ran synchronously and waited on another thread calling hook could deadlock. The setter therefore takes one message at a time under the lock and dispatches it outside.

That leaves a possible overtaking: a fresh message could slip past older ones while the setter is still handing them over. I avoid it by leaving mHolding true until the queue is found empty, with that check and the clearing of the flag in one locked step. A message that comes during the handover joins the end of the queue and is picked up by the same loop. The visible consequence is that hook can return false for a moment after the setter has been entered, which the comment on hook covers by saying that false means not dispatched now.

A null manager deserves its own rule. Today, passing null makes hook drop messages, and it is a plausible way to switch delivery off. If null restarted or prolonged the holding, a message from an old session could surface in whichever manager came next. So null clears whatever is waiting, ends the holding for good and leaves hook dropping messages as before. Holding thus applies only until the setter is first called, not to every later period without a manager.

Leaving the room interacts with this too. Suppose a login success is waiting and logoutRoom runs before any manager is supplied. Replaying that success afterwards would tell the app that it is in a room it has already left. logoutRoom therefore discards waiting messages with the three login outcome codes, right after it resets Constant.isBackFromRoom. Other waiting messages, such as a logout notice, remain, because they are still true.

The queue also needs a limit, since nothing guarantees that a manager is ever supplied. I set it at 16, which ought to be ample for the few messages a login produces, and drop the oldest when it is full because the latest outcome describes the present situation best. With 17 messages and no manager, the first is lost and the other sixteen are handed over in order. Keeping only the latest message per code would also bound it, but would silently merge distinct outcomes.

Initialisation order is safe. The queue and the flag are set by field initialisers, which run before the constructor body, so a callback arriving the instant the object is registered already finds them ready. The class comment has to change as well, since the manager no longer has to come first for a message to survive.

Two things outside this class still have to be checked. Listeners should be added to the manager before it is handed over here, otherwise a held message with no delay left may find nobody registered. I also assume that dispatchWithDelay normally just schedules or runs the work; if it threw, the exception would now leave through the setter, with the remaining messages still waiting.

Tests should use a recording manager and pin down the order of several early messages, the unchanged payload and doWork flag, and a remaining delay both partly used and fully used. They should also cover the seventeenth message, logoutRoom removing a waiting success but not a waiting logout notice, and null followed by a real manager delivering nothing old. A last case should call hook from inside a dispatch during the handover and expect that message after the ones already waiting.

@@ -2,12 +2,14 @@
  * Receives room login results and performs room logout. The constructor registers the instance
  * with the BaseProcess singleton as its login callback. Each callback posts an EventEnterRoom
  * where applicable and forwards a message through hook to the JNICallBackManager given to
- * setJniCallBackManager, which must be set before anything is delivered. Logout releases media
- * through the BinManager's room bin, then logs the user out of the room.
+ * setJniCallBackManager. Messages that come before the first call of setJniCallBackManager are
+ * held and handed over in that call. Logout releases media through the BinManager's room bin,
+ * then logs the user out of the room.
  */
 package com.brirovio.sina.libcommon.bin;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brirovio.sina.libcommon.callback.UserLoginRoomCallback;
 import com.brirovio.sina.libcommon.event.EventEnterRoom;
@@ -19,6 +21,9 @@
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +44,14 @@
     // 进入房间超时
     public static final int MSG_ROOM_LOGIN_TIMEOUT = 202;
     private static final String TAG = "RoomLoginBin";
+    // Upper limit of messages held while no manager has been set; the oldest gives way.
+    private static final int MAX_HELD_MESSAGES = 16;
     private final BinManager _manager;
+    // Messages waiting for the first manager, oldest first. Its lock also guards the two fields
+    // below.
+    private final Deque<HeldMessage> mHeldMessages = new ArrayDeque<HeldMessage>();
+    // True until the first call of setJniCallBackManager has handed over all held messages.
+    private boolean mHolding = true;
     private JNICallBackManager mJniCallBackManager;
 
     public RoomLoginBin(BinManager manager) {
@@ -50,13 +62,24 @@
     }
 
     /**
-     * Returns the dispatch result, or false when no manager is set, in which case the message is
-     * dropped.
+     * Returns the dispatch result, or false when the message is not dispatched now. Such a message
+     * is held until the first manager has taken over, and dropped if the manager was set to null.
      */
     public boolean hook(int msgWhat, Object msg, final boolean doWork,
                         int delayMillisconds) {
-        if (mJniCallBackManager != null) {
-            return mJniCallBackManager.dispatchWithDelay(msgWhat, msg, doWork,
+        JNICallBackManager manager;
+        synchronized (mHeldMessages) {
+            if (mHolding) {
+                if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    mHeldMessages.removeFirst();
+                }
+                mHeldMessages.addLast(new HeldMessage(msgWhat, msg, doWork, delayMillisconds));
+                return false;
+            }
+            manager = mJniCallBackManager;
+        }
+        if (manager != null) {
+            return manager.dispatchWithDelay(msgWhat, msg, doWork,
                     delayMillisconds);
         }
         return false;
@@ -107,8 +130,57 @@
         hook(MSG_ROOM_LOGIN_TIMEOUT, step, true, 5);
     }
 
+    /**
+     * Sets the receiver of room messages. The first manager also gets the messages held so far, in
+     * the order they came, each with what is left of its delay. Null discards held messages and
+     * makes hook drop later ones.
+     */
     public void setJniCallBackManager(JNICallBackManager jniCallBackManager) {
-        this.mJniCallBackManager = jniCallBackManager;
+        synchronized (mHeldMessages) {
+            this.mJniCallBackManager = jniCallBackManager;
+            if (jniCallBackManager == null) {
+                mHeldMessages.clear();
+                mHolding = false;
+                return;
+            }
+        }
+        // Dispatch outside the lock, so that a listener may call hook. Messages that come in the
+        // meantime are still held and queue up behind the older ones.
+        HeldMessage held = nextHeldMessage();
+        while (held != null) {
+            jniCallBackManager.dispatchWithDelay(held.msgWhat, held.msg, held.doWork,
+                    held.remainingDelay());
+            held = nextHeldMessage();
+        }
+    }
+
+    /**
+     * Takes the oldest held message, or ends the holding and returns null when none is left.
+     */
+    private HeldMessage nextHeldMessage() {
+        synchronized (mHeldMessages) {
+            HeldMessage next = mHeldMessages.pollFirst();
+            if (next == null) {
+                mHolding = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Removes held login outcomes, which say nothing true any more once the room is left.
+     */
+    private void discardHeldLoginResults() {
+        synchronized (mHeldMessages) {
+            Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                int what = iterator.next().msgWhat;
+                if (what == MSG_ROOM_LOGIN_SUC || what == MSG_ROOM_LOGIN_FAIL
+                        || what == MSG_ROOM_LOGIN_TIMEOUT) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -119,6 +191,8 @@
 
         // 标示从房间退出 需要重置标示
         Constant.isBackFromRoom = false;
+        // A login outcome still waiting for a manager belongs to the room being left.
+        discardHeldLoginResults();
 
         // 关闭视频视频的流/关闭音频接受 发送
         _manager._roomInBin.closeMedia();
@@ -145,5 +219,27 @@
         UtilLog.d(TAG, "2015.9.29------ logoutRoom time：" + (endTime - beginTime) / 1000.0);
     }
 
+    /**
+     * A message given to hook before the first manager was set.
+     */
+    private static class HeldMessage {
+        final int msgWhat;
+        final Object msg;
+        final boolean doWork;
+        // On the uptime clock, which Handler delays use as well.
+        final long dueTime;
+
+        HeldMessage(int msgWhat, Object msg, boolean doWork, int delayMillisconds) {
+            this.msgWhat = msgWhat;
+            this.msg = msg;
+            this.doWork = doWork;
+            this.dueTime = SystemClock.uptimeMillis() + delayMillisconds;
+        }
+
+        int remainingDelay() {
+            return (int) Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+    }
+
 
 }
